The empty cover screen has no way to go away by itself: once it is up, it stays until the user or other code dismisses it. Let whoever starts it pass an optional long Intent extra, closeAfterMillis, so the cover closes after that many milliseconds. Rotating the device must not restart the countdown. Launches without a positive value must behave as they do today.

Today onCreate lets the superclass restore state, inflates acitivty_empty_cover and stops there. Nothing in that method reads the launching Intent, so a caller who wants the cover up only briefly has no way to say so and would have to arrange the dismissal elsewhere. The screen itself is the right owner of that timing, because it knows when it is created and destroyed.

I read a long extra named closeAfterMillis once the layout is set, and post a call to finish on a main-thread Handler. The extra is the natural channel, since an Activity is started through an Intent and its constructor is not ours to extend. A fixed delay for everyone would be simpler, but it would change every existing launch. With the extra absent, zero or negative, the scheduling method returns early and nothing is posted. The key is exposed as a public constant so that callers need not spell it out.

Recreation is the part that needs care. The recreated Activity gets the same Intent, so simply counting again from the extra would extend the cover on every rotation. I therefore store the closing moment rather than the duration, put it in the saved state, and prefer the saved value when a Bundle comes back. I measure it with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall clock can be changed while the cover is up. If the moment has already passed when the screen is recreated, the remaining time is clamped to zero and the cover closes at once. The pending callback is dropped in onDestroy, so an old instance is neither held by the queue nor finished late.

Take a launch with closeAfterMillis set to 3000 when elapsedRealtime reads 10000. At present the value is ignored and the cover stays. With the new code the closing moment is 13000 and finish is due after 3000 milliseconds. If a rotation recreates the screen at 12000, the saved 13000 leaves 1000 milliseconds, not another 3000. A launch with no extra gives 0 and leaves the cover open, before and after.

Two limits are worth knowing. The extra has to be a long: an int put under the same key makes getLongExtra fall back to 0, so the cover stays open, which is why the comment on the constant states the type. Also, Handler delays do not advance during deep sleep, so a cover can outlast its time if the device sleeps; I accept that, as nobody is looking at it then. A test should pin down that a missing, zero or negative value never finishes the Activity, that a positive one finishes it after the delay and not before, and that recreation halfway through keeps the first closing moment.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import guard.PluginHelper;
 
@@ -19,6 +22,17 @@
 import java.util.Date;
 
 public class EmptyCoverActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds until the cover closes itself. Without a positive value
+     * the cover stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // The elapsedRealtime at which the cover closes, or 0 when no closing time was asked for.
+    private long closeAt;
+
     /**
      * Called when the activity is first created.
      */
@@ -31,6 +45,39 @@
         super.onCreate(savedInstanceState);
         // This inflates the layout after the superclass has restored its state from the Bundle.
         setContentView(R.layout.acitivty_empty_cover);
+        scheduleClose(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleClose(Bundle savedInstanceState) {
+
+        long closeAfter = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0L);
+        if (closeAfter <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        closeAt = now + closeAfter;
+        if (savedInstanceState != null) {
+            // A recreated cover keeps its first closing time instead of starting over.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+        }
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, Math.max(0L, closeAt - now));
     }
 
     public void throwAlert() {
